The Wi-Fi name popup does not always tell its owner how it ended. Cancelling with the button or the outside area reports a failure, but closing it with the Back key reports nothing, so the owner keeps waiting for an answer. Typing is also awkward: the name can only be confirmed by tapping the button. Please make every closing, including one triggered by the owner's own code, report exactly one outcome: the name if confirmed, otherwise a cancellation. Let the keyboard's Done key and a hardware Enter confirm a one-line name, with the same blank check.

The popup has two possible answers, success with a name and fail, and today both are sent from the click handling. The confirm branch calls dismiss and then success, and dismissAsCancelled calls dismiss and then fail. Nothing else in these lines calls the callback, so an answer depends on the user having tapped one of the views that onClick knows about.

That leaves a hole. PopupWindow closes itself when Back is pressed in a focusable popup that has a background, and it does so by calling its own dismiss. The dismiss listener set here runs on that path, as its comment says, but all it does is hide the keyboard. The owner hears neither success nor fail. The header promises a cancellation through fail, and a user pressing Back has clearly cancelled.

The owner I know of, a device network fragment, creates the popup with its activity, sets a callback and shows it from a view. It has no other channel for learning the outcome, so a silent closing probably leaves its step without a next move.

The second gap is confirming. The popup exists to take one short piece of text, and showPopupWindow puts focus in the field and asks for the keyboard, yet registListener is an empty method. No editor action is handled, so after typing the user has to leave the keyboard and find the button. Both gaps concern how the popup ends, and adding a second way to confirm on top of scattered callback calls would only make the first gap easier to repeat.

So I want one place that reports, and the dismiss listener is the natural one, because every closing of a showing popup goes through it. The confirm path only records the trimmed name in confirmedName and calls dismiss. The listener hides the keyboard and then calls reportResult, which sends success if a name is recorded and fail if not. Cancel and the outside area then need only a plain dismiss, and Back is covered without any code of its own.

I considered catching Back separately with a key listener on the field and calling dismissAsCancelled from there. That does not work well: the popup's own container handles Back before its children see it, and any other route into dismiss would still be silent. Overriding dismiss would also reach every route, but I would then have to work out for myself whether the popup was really showing, whereas PopupWindow calls the listener only for a real closing.

The order that the owner sees on the existing paths is unchanged. Today dismiss runs the listener synchronously, the keyboard is asked to hide, and the callback follows. In the new arrangement the hide request still comes first and the callback second, just inside the same listener. The popup already counts as not showing at that moment, so an owner that opens it again from inside its callback is fine, provided my state is clean. For that reason reportResult copies confirmedName to a local and clears the field before calling anyone.

There is one more stale case. If a confirmation arrives when the popup has already closed, dismiss does nothing and the recorded name would remain. The next opening could then answer a Back press with an old name. Clearing confirmedName in showPopupWindow, just before showAtLocation, rules that out. It belongs inside the not-showing branch, since calling the method on an open popup does not start a new question.

Take a field containing " Home 5G " with spaces around it. Tapping confirm today trims it, closes the popup and calls success with "Home 5G", and it gives exactly the same afterwards. Now take "Home" in the field and a Back press that closes the popup. Today there is no callback at all; afterwards fail is called once. With a soft keyboard open, the first Back usually just hides the keyboard, and the next one reaches the popup.

For the keyboard, I make the field single-line and set its action to Done, keeping any other input option flags it already has. The layout may already do some of this, but I would still have to check, and repeating it in code is harmless. A multi-line field would tend to offer a line break where Done should be, and a line break has no place in a Wi-Fi name typed here.

Hardware Enter needs a little care. It reaches the editor action listener with the key event, once on press and again on release if the press was consumed. If I confirmed on both, a blank field would show the toast twice, and holding the key would repeat it. I consume both and confirm on release only, which also means that the popup does not vanish between the press and the release and leave half a key stroke to the screen beneath. Done itself comes as IME_ACTION_DONE and confirms at once.

The blank check has to be shared and not copied, so the body of the confirm branch moves into confirmName and all three triggers call it. With three spaces in the field, the trimmed text is empty, the view_str_261 toast appears, the method returns before recording or dismissing, and the popup stays open with no callback. That is what the button does now, and Done gives the same. Because the listener returns true, the default handling of Done does not hide the keyboard, so the user can go on typing.

One difference deserves to be plain to callers: if the owner's code calls dismiss on an open popup, it now receives fail, where today it receives nothing. I accept that, because one outcome per closing is a rule an owner can rely on, and I state it on CallBacklistener. What the fragment does in its fail handler, and whether it ever closes the popup while being torn down, still has to be checked. A callback that was never set remains allowed, since reportResult keeps the existing null test.

A test should open the popup with a recording callback and pin down one call per closing: the button with " Home 5G ", Done with the same text, an Enter press and release, Cancel, the outside area, Back, and a direct dismiss. It should check that blank text with Done reports nothing and leaves the popup showing, that confirming, reopening from inside success and then pressing Back gives one success followed by one fail, and that a confirmation after closing does not leak into the next opening.

@@ -2,9 +2,10 @@
  * Full-screen popup that asks for a Wi-Fi name in a text field. It reports a non-empty trimmed
  * name through success, or a cancellation through fail. The constructor inflates the layout and
  * sets the window to need the soft keyboard before initView reads views from mViewContent.
- * showPopupWindow displays it, focuses the field and asks for the keyboard, and the dismiss
- * listener hides the keyboard again. Confirming with blank input shows a toast and leaves the
- * popup open.
+ * showPopupWindow displays it, focuses the field and asks for the keyboard. The dismiss listener
+ * hides the keyboard again and reports the outcome, so every closing, the Back key included,
+ * gives exactly one answer. The confirm button, the keyboard's Done key and a hardware Enter all
+ * confirm. Confirming with blank input shows a toast and leaves the popup open.
  */
 package com.dramerio.view.dialog;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     public final int color_tran = 0x00ffffff;
     EditText edt_wifiname;
     TextView lay_line;
+    // The name the user has confirmed, kept until the dismiss listener reports it. While it is
+    // null, closing the popup counts as a cancellation.
+    private String confirmedName;
 
     public WifiNamePopWindow(Context context) {
         super();
@@ -56,6 +62,10 @@
         tv_cancel = (TextView) mViewContent.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) mViewContent.findViewById(R.id.tv_sure);
         edt_wifiname = (EditText) mViewContent.findViewById(R.id.edt_wifiname);
+        // The name is a single line, so the keyboard can offer Done in place of a line break.
+        edt_wifiname.setSingleLine(true);
+        edt_wifiname.setImeOptions((edt_wifiname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         lay_line = (TextView) mViewContent.findViewById(R.id.lay_line);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -78,26 +88,55 @@
         // field stays visible.
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Runs on every dismiss, so the keyboard is hidden whichever path closed the popup.
+        // Runs on every dismiss, so the keyboard is hidden and the outcome is reported whichever
+        // path closed the popup. The Back key closes it without passing through onClick.
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
                 //在PopupWindow关闭的时候隐藏输入法
                 ((InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edt_wifiname.getWindowToken(), 0);
+                reportResult();
             }
         });
     }
 
     private void registListener() {
-
+        edt_wifiname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter arrives once when pressed and once when released. Both are
+                // consumed, but only the release confirms, so one key stroke confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setMcallBackListener(CallBacklistener onCallBackListener) {
         this.mcallBackListener = onCallBackListener;
     }
 
+    /**
+     * Receives the outcome of the popup. Each time it closes, exactly one of these is called.
+     */
     public interface CallBacklistener {
+        /**
+         * The user confirmed a name, passed here trimmed and never empty.
+         */
         void success(String wifiname);
 
+        /**
+         * The popup closed without a confirmed name: by the cancel button, the outside area, the
+         * Back key or a call to dismiss.
+         */
         void fail();
     }
 
@@ -106,33 +145,43 @@
         int id = v.getId();
         if (id == R.id.lay_pop) {
             //nothing
-        } else if (id == R.id.tv_cancel) {
-            dismissAsCancelled();
+        } else if (id == R.id.tv_cancel || id == R.id.rel_out) {
+            // No name is recorded, so the dismiss listener reports this as fail.
+            dismiss();
         } else if (id == R.id.tv_sure) {
-            // Trimming means input made only of spaces counts as empty and is rejected below.
-            String wifname = edt_wifiname.getText().toString().trim();
-            if (TextUtils.isEmpty(wifname)) {
-                Toast.makeText(mContext, R.string.view_str_261, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Dismissing first lets the dismiss listener hide the keyboard before success receives
-            // the name.
-            dismiss();
-            if (mcallBackListener != null) {
-                mcallBackListener.success(wifname);
-            }
-        } else if (id == R.id.rel_out) {
-            dismissAsCancelled();
+            confirmName();
         }
     }
 
     /**
-     * The cancel button and the outside area share this path, and both are reported as fail.
+     * The confirm button, the Done key and a hardware Enter share this path.
      */
-    private void dismissAsCancelled() {
+    private void confirmName() {
+        // Trimming means input made only of spaces counts as empty and is rejected below.
+        String wifname = edt_wifiname.getText().toString().trim();
+        if (TextUtils.isEmpty(wifname)) {
+            Toast.makeText(mContext, R.string.view_str_261, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dismiss listener hides the keyboard and then passes the name to success.
+        confirmedName = wifname;
         dismiss();
-        if (mcallBackListener != null) {
+    }
+
+    /**
+     * Called by the dismiss listener only, so each closing is reported once.
+     */
+    private void reportResult() {
+        // Cleared before the callback runs, because the callback may open the popup again.
+        String wifname = confirmedName;
+        confirmedName = null;
+        if (mcallBackListener == null) {
+            return;
+        }
+        if (wifname != null) {
+            mcallBackListener.success(wifname);
+        } else {
             mcallBackListener.fail();
         }
     }
@@ -140,6 +189,9 @@
     // 显示弹出窗体
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // A name confirmed after the last closing was never reported and must not answer for
+            // this opening.
+            confirmedName = null;
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
         // The focus and keyboard request run even when the popup is already showing, so they
